After the first click on the logo button, the res label reads "clicked 1 times". The count text should use the singular for exactly one click and keep the plural for every other count, including zero. The label on this demo page should read as proper English.

The res label and the logo button's onClick each build the count text the same way, by concatenating "clicked " + counter + " times". That is correct for 0, 2, 3 and higher counts. For a count of exactly one it produces "clicked 1 times", and that is the state a visitor sees right after their first click. The wording lives in two separate expressions, so fixing only one of them would leave the two out of step.

I want a single private method on the page that turns the counter field into the label text. Both the initial FLabel construction and setTextAndRefresh in the anonymous button will call it. The anonymous FImageButton subclass already reaches outer fields such as counter and res, so it can call an outer private method just as easily. Keeping the logic in one place means the initial text and the refreshed text can never drift apart. I considered putting a conditional inline at both call sites, but that repeats the same branch twice, and it is exactly that kind of duplication that let the plural be hard-coded in the first place.

The only special case is a counter of 1. Zero stays plural ("clicked 0 times"), which is standard English and what the label shows on page load. The counter only ever goes up, so negative values do not arise. The doc comment on counter describes three clicks giving "clicked 3 times", and that is still true, so it needs no change.

For example, on page load the counter is 0 and the text is "clicked 0 times" both before and after the change. After one click it is now "clicked 1 times" and becomes "clicked 1 time". After a second click both versions give "clicked 2 times". A test should fire the logo button event once and check that the refreshed label text contains "clicked 1 time" and not "times". It should then fire it again and check for "clicked 2 times". No other component on the page is touched, so the toggle and btnDisable behaviour stays as it is.

@@ -27,6 +27,16 @@
      */
     int counter = 0;
 
+    /**
+     * Builds the text of the res label from the counter, using the singular for exactly one click.
+     */
+    private String counterText() {
+        if (counter == 1) {
+            return "clicked 1 time";
+        }
+        return "clicked " + counter + " times";
+    }
+
     @Override
     public void initializeComponents(HttpServletRequest request) {
         // onClick reads res, which is assigned further down; this works because clicks happen only
@@ -34,13 +44,13 @@
         FImageButton ib = new FImageButton("btn", "/images/elsatix_logo.jpg") {
             public void onClick() {
                 counter++;
-                res.setTextAndRefresh("clicked " + counter + " times");
+                res.setTextAndRefresh(counterText());
             }
         };
         register(ib);
         ib.setTooltip("Hello, I am a tooltip! Nice to meet you.");
 
-        res = new FLabel("res", "clicked " + counter + " times");
+        res = new FLabel("res", counterText());
         register(res);
 
         // check buttons
